The mine page's rows are filled with titles and icons once, when the binding is constructed, and never again. If the resources change underneath a live page, for example when the language is switched without the page being rebuilt, `invalidateAll()` does nothing and `hasPendingBindings()` still answers false, so the old titles stay on screen.

Make `invalidateAll()` work as it does for any other binding: the rows should show the current titles and icons after the next binding pass, in title order, with no duplicated or leftover rows. A newly constructed binding must still have its rows filled straight away.

The constructor reads `R.array.mine_titles` and `R.array.mine_icons`, inflates one `mine_item` per title into `items`, sets the icon and title on each row, and then lets go of everything. Each row binding is a local `val` inside the loop, so once the constructor returns this class has no handle on the rows it made. The values they show are whatever the resources held at that moment.

That would be harmless if there were a way to ask for a refresh, and the data binding library has one: `invalidateAll()` is meant to make a binding apply all its values again. Here its body is empty, `executeBindings()` is empty too, and `hasPendingBindings()` is a constant false. The last one matters as much as the others, because the library asks that question before it runs a pass. Even a working `executeBindings()` would never be reached while the answer is always false. So all three have to change together.

Take a page built while the titles are "Settings" and "About". The language then changes in place and the same array now gives "Einstellungen" and "Über". Under the present lines, `invalidateAll()` returns at once, `hasPendingBindings()` is false, `executePendingBindings()` finds nothing to do, and the rows still say "Settings" and "About". With the new lines, `invalidateAll()` marks the rows stale and requests a rebind, `hasPendingBindings()` is true, and the next pass reads the arrays again and sets "Einstellungen" and "Über" on the same two rows. After that the answer is false again.

A configuration change that recreates the page gets a fresh binding and does not suffer from this. The gap only shows when the binding outlives the change. Whether the fragment already calls `invalidateAll()` at such a moment still has to be checked; if it does not, that call belongs there. This class's part is to honour the call when it comes.

The obvious shortcut is to call the existing loop a second time, but every run inflates with `attachToParent` true, so two titles would become four rows. Clearing `items` first would avoid that, yet it would also throw away any child the layout itself declares there, and it would discard row views that are perfectly good. I prefer to remember the row bindings in a list and set new values on them, inflating only when a title has no row yet.

The number of titles can differ between configurations, since nothing forces a translated array to have the same length. Suppose three rows exist and the new array holds two titles: the surplus third row is removed from `items` and from the list, and the first two are refilled. If the array grows from two to three, the first two are reused and one row is inflated after them. The list is filled in title order and trimmed only from its end, so position `i` in the list is always the row for title `i`. Pairing with the icons keeps its present rule, including 0 for an entry that is not a resource.

I keep the first fill in the constructor instead of leaving it to the first pass. A generated binding would normally start out invalid and wait, but here the rows exist as soon as construction ends, and the binder mapper constructs this class and hands it straight on. Code that looks at `items` right after inflation would otherwise find it empty for a frame. Calling the shared fill from the constructor keeps that guarantee, and nothing is pending afterwards, just as today. The list and the flag are initialised as soon as the superclass constructor returns, before the constructor body runs, so the fill can rely on them.

The flag is read and written under `synchronized(this)`, because `invalidateAll()` can be called away from the main thread while the pass itself runs on it. `requestRebind()` is called outside the lock, as there is no reason to hold it while the library schedules work. In `executeBindings()` I clear the flag before filling and not after, so an invalidation that arrives during the fill is kept for another pass and not wiped out.

Within the fill, each row still gets `executePendingBindings()`, so its text and icon land in the same pass as the page's and not a frame later. The typed array is still recycled only once the loop has finished. One thing to check is how `mine_item` applies its image: when the icon's resource id is unchanged and only the drawable behind it differs, the row probably sets the image again, but that depends on the adapter it uses.

The opening comment says the work happens once and that nothing is ever pending. Both statements become false, so it has to describe the refill instead, and the class comment should say when the arrays are read again. The tap on the VIP entry needs no change, since it reads `mPage` when the tap happens.

A test should inflate the page and check that the rows are filled and `hasPendingBindings()` is false. It should then switch the locale on the view's resources, call `invalidateAll()`, expect true, run `executePendingBindings()`, and check the new titles, an unchanged child count and false again. A second case should use arrays of different lengths, shrinking and then growing, to pin down that there are no leftovers and that the order holds. Calling `invalidateAll()` twice before one pass should give the same result as calling it once.

@@ -1,8 +1,8 @@
 /*
- * Concrete binding for the mine page that does its work once, in the constructor: it wires the VIP
- * entry's tap and fills items with one mine_item row per configured title. It binds no
- * expressions, so invalidateAll and executeBindings do nothing and nothing is ever pending;
- * setPage and setViewModel only store their values.
+ * Concrete binding for the mine page. The constructor wires the VIP entry's tap and fills items
+ * with one mine_item row per configured title. The rows are all it binds: invalidateAll marks them
+ * stale and executeBindings fills them again from the current resources. setPage and setViewModel
+ * only store their values and leave nothing pending.
  */
 package com.dalvedor.freemobileemailexpert.databinding
 
@@ -20,10 +20,17 @@
 
 /**
  * The VIP entry [1] opens the VIP page through page.openVipPage(); the rows under items are
- * mine_item bindings, one per entry of R.array.mine_titles / R.array.mine_icons.
+ * mine_item bindings, one per entry of R.array.mine_titles / R.array.mine_icons. Both arrays are
+ * read again after invalidateAll().
  */
 class FragmentMineBindingImpl : FragmentMineBinding {
   private val mboundView1: TextView
+
+  // The rows this binding added to items, in title order.
+  private val rows = ArrayList<MineItemBinding>()
+
+  // True from invalidateAll until the next pass; guarded by this.
+  private var rowsStale = false
 
   constructor(
     bindingComponent: DataBindingComponent?,
@@ -54,27 +61,19 @@
     // mPage is read when the tap happens, so setPage may come after construction; with no page set
     // the tap does nothing.
     this.mboundView1.setOnClickListener { this.mPage?.openVipPage() }
-    val resources = root.resources
-    val titles = resources.getStringArray(R.array.mine_titles)
-    val icons = resources.obtainTypedArray(R.array.mine_icons)
-    val inflater = LayoutInflater.from(root.context)
-    for (i in titles.indices) {
-      // attachToParent true adds each row to items as it is inflated, in title order.
-      val row: MineItemBinding = DataBindingUtil.inflate(inflater, R.layout.mine_item, this.items, true)
-      // Row i pairs titles[i] with icons[i]; an entry that is not a resource gives 0.
-      row.setImgRs(icons.getResourceId(i, 0))
-      row.setTitle(titles[i])
-      // Applies the row's values now rather than on the next frame.
-      row.executePendingBindings()
-    }
-    // Recycled only after the loop, since a recycled TypedArray can no longer be read.
-    icons.recycle()
+    // Filled here rather than on a first pass, so the rows exist as soon as the binding does.
+    bindRows()
     setRootTag(root)
   }
 
-  public override fun invalidateAll() {}
+  public override fun invalidateAll() {
+    synchronized(this) {
+      rowsStale = true
+    }
+    requestRebind()
+  }
 
-  public override fun hasPendingBindings(): Boolean = false
+  public override fun hasPendingBindings(): Boolean = synchronized(this) { rowsStale }
 
   /**
    * 24 sets the page and 31 the view model; any other id is refused with false.
@@ -98,7 +97,44 @@
 
   public override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean = false
 
-  public override fun executeBindings() {}
+  public override fun executeBindings() {
+    // Cleared before the fill, so an invalidateAll that arrives meanwhile gets its own pass.
+    val stale = synchronized(this) { rowsStale.also { rowsStale = false } }
+    if (stale) {
+      bindRows()
+    }
+  }
+
+  /**
+   * Makes the rows match the current titles and icons, reusing the rows that already exist.
+   */
+  private fun bindRows() {
+    val resources = root.resources
+    val titles = resources.getStringArray(R.array.mine_titles)
+    val icons = resources.obtainTypedArray(R.array.mine_icons)
+    val inflater = LayoutInflater.from(root.context)
+    // Another configuration may hold fewer titles; the surplus rows are the last ones.
+    while (rows.size > titles.size) {
+      this.items.removeView(rows.removeAt(rows.size - 1).root)
+    }
+    for (i in titles.indices) {
+      val row = rows.getOrNull(i) ?: addRow(inflater)
+      // Row i pairs titles[i] with icons[i]; an entry that is not a resource gives 0.
+      row.setImgRs(icons.getResourceId(i, 0))
+      row.setTitle(titles[i])
+      // Applies the row's values now rather than on the next frame.
+      row.executePendingBindings()
+    }
+    // Recycled only after the loop, since a recycled TypedArray can no longer be read.
+    icons.recycle()
+  }
+
+  private fun addRow(inflater: LayoutInflater): MineItemBinding {
+    // attachToParent true adds the row to items as it is inflated.
+    val row: MineItemBinding = DataBindingUtil.inflate(inflater, R.layout.mine_item, this.items, true)
+    rows.add(row)
+    return row
+  }
 
   companion object {
     private val sIncludes: ViewDataBinding.IncludedLayouts? = null
